Registering for open Ajax events states the event class more often than it should. In both the plain and the synchronous registry, the add method passes the class through a double cast to a private adapter that takes it as a parameter, and the remove method names it again on its own. Nothing ties these mentions together, although a callback can only be removed under the class it was added with. Make each registry state its event class once, with the cast noise gone from the add methods. Callers must notice no difference in signatures or behaviour.

The two registries here have the same shape. Each add method wraps the callback in a private adapter and hands it to BaseListeners or BaseSynchronousListeners, and each remove method passes the raw callback plus IOpenAjaxEvent.class to the same base registry. The adapter constructors take the event class as a second parameter, yet each registry's add method only ever supplies one value for it.

That parameter costs more than it gives. Because it is declared as Class<? extends IEvent>, the add methods have to write (Class<? extends IEvent>) (Class) IOpenAjaxEvent.class to satisfy it. The constructor then throws that bounded type away at once by casting eventClass back to raw Class for the superclass. So the type is forced into a bound on one side of the call and stripped of it on the other, and the reader has to work through three casts to learn that the class is simply IOpenAjaxEvent.

The second weakness is the pairing of add and remove. Removal passes the event class as well as the callback, so the base registry probably looks the entry up by both. If someone copied this code for another event and changed the class in add but not in remove, it would still compile, and the callback would most likely stay registered. I want one private EVENT_CLASS in each registry, read by both the adapter and the remove method, so that the two cannot drift apart.

I considered a single constant shared by both registries. The only natural home for it is the interface itself, but every field of an interface is public, so it would become part of what implementers and callers see and would be inherited by every event class. A nested holder class would be public for the same reason. Two private constants, one per registry, keep the detail hidden at the price of one repeated line. Merging the adapters is no better, since they extend different base adapters and forward to different callback interfaces.

The types need some care. I declare the constant as Class<IOpenAjaxEvent>, which is exactly the type of the literal, so the remove calls resolve as they do now. In the constructors I keep the cast to raw Class, so the superclass constructor still sees a callback and a raw Class and the same overload is chosen. Dropping that cast might be possible, but it depends on the bound the superclass declares, and this cleanup has no need to find out. The existing comment speaks of a double cast where only one is written, so I reword it to describe the single cast that stays.

Take Listeners.add(auditLogger). At present the adapter constructor receives auditLogger and IOpenAjaxEvent.class, and passes both to super. Afterwards it receives only auditLogger, reads EVENT_CLASS, and passes super the same two values. For Listeners.remove(auditLogger), the base registry gets auditLogger and IOpenAjaxEvent.class before and after. A null callback also travels the same path as today, because I add no check on it.

The public surface does not move. Both add and both remove methods keep their signatures, and the audit code that calls IOpenAjaxEvent.Listeners.remove(auditLogger) compiles and behaves as before. The constructors whose parameter lists shrink belong to private nested classes, so no other file can be calling them. The no-argument Listener constructor next to the one I change is a separate matter, and I leave it alone.

A test should pin down the pairing for each registry: add a callback, deliver an open Ajax event and see it arrive once, then remove the same callback, deliver another and see nothing arrive. Doing this for both IListener and ISynchronousListener covers both constants. How a test delivers an event through the base registries still has to be checked. The compiler covers the rest, since a wrong type for the constant would most likely fail at the remove call.

@@ -29,13 +29,22 @@
 
     class Listeners extends IEvent.Listeners
     {        
+        /**
+         * The event class that callbacks are registered under. The adapter and remove both read
+         * it from here, because a callback has to be removed under the class it was added with.
+         */
+        private static final Class<IOpenAjaxEvent> EVENT_CLASS = IOpenAjaxEvent.class;
+
         private static class Listener extends IEvent.Listeners.Listener
         {
-            Listener(IListener listener, Class<? extends IEvent> eventClass)
+            /**
+             * Wraps the callback in an adapter that is always bound to EVENT_CLASS.
+             */
+            Listener(IListener listener)
             {
-                // The double cast through the raw Class type lets the bounded event class be
-                // passed to the superclass constructor.
-                super(listener, (Class) eventClass);
+                // The cast to the raw Class type lets the event class be passed to the
+                // superclass constructor.
+                super(listener, (Class) EVENT_CLASS);
             }
             
             Listener()
@@ -55,12 +64,12 @@
         
         public static void add(IListener listener)
         {
-            BaseListeners.add(new Listener(listener, (Class<? extends IEvent>) (Class) IOpenAjaxEvent.class));
+            BaseListeners.add(new Listener(listener));
         }
         
         public static void remove(IListener listener)
         {
-            BaseListeners.remove(listener, IOpenAjaxEvent.class);
+            BaseListeners.remove(listener, EVENT_CLASS);
         }
         
     }
@@ -71,11 +80,21 @@
     
     class SynchronousListeners extends IEvent.SynchronousListeners
     {        
+        /**
+         * The event class that synchronous callbacks are registered under, read by both the
+         * adapter and remove as in the plain registry.
+         */
+        private static final Class<IOpenAjaxEvent> EVENT_CLASS = IOpenAjaxEvent.class;
+
         private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener
         {
-            SynchronousListener(ISynchronousListener listener, Class<? extends IEvent> eventClass)
+            /**
+             * Wraps the callback in an adapter that is always bound to EVENT_CLASS.
+             */
+            SynchronousListener(ISynchronousListener listener)
             {
-                super(listener, (Class) eventClass);
+                // Raw cast for the same reason as in the plain listener adapter.
+                super(listener, (Class) EVENT_CLASS);
             }
             
             /**
@@ -89,12 +108,12 @@
         
         public static void add(ISynchronousListener listener)
         {
-            BaseSynchronousListeners.add(new SynchronousListener(listener, (Class<? extends IEvent>) (Class) IOpenAjaxEvent.class));
+            BaseSynchronousListeners.add(new SynchronousListener(listener));
         }
         
         public static void remove(ISynchronousListener listener)
         {
-            BaseSynchronousListeners.remove(listener, IOpenAjaxEvent.class);
+            BaseSynchronousListeners.remove(listener, EVENT_CLASS);
         }
         
     }
